Merging anonymous shelf groups at login assumes nobody signs out or switches account while it runs. If that happens, some groups are copied to whichever account is signed in at that moment, or to none, while the rest of the run still works for the first account. One run should serve only the account signed in when it started, so a reader's shelf is never split or mixed.

The run reads the signed-in account into currentAccount and returns early if it is empty. It then stops relying on that value until the final pass: the merge loop asks NovelUtils.getCurrentAccount() again for every entry whose group is found and keeps the answer in currentAccount2, and the later collection of the account's own groups asks twice more, once for the emptiness check and once for the query. The comment at the top says outright that only the final pass uses the first reading. A single run can therefore work for several accounts, and only the first reading is guaranteed to be non-empty.

Suppose the run starts under "u1" and the user switches to "u2" before an entry with gid "g7" is handled. At present currentAccount2 is "u2", so the lookup by name searches u2's groups, and if it finds none, the copy gets an id generated for "u2", uid "u2" and gidList "g7". The second query then loads u2's groups next to the anonymous ones, although the final pass is meant for "u1"; that pass probably compares owners against "u1", so it could treat u2's groups as ones to take over. With one account for the whole run, the same entry is looked up and stored under "u1", and the collected list holds the anonymous groups and u1's. A sign-out is no better today: if the getter gives an empty string, the copy is saved with an empty uid. With the fix it still goes to "u1".

I use currentAccount everywhere and drop the repeated reads. Stopping the run when the account changes is the other obvious choice, but it would leave the groups half moved, and entries already merged would probably be met again on the next login. Finishing for the account that started the run is simpler and leaves one clear owner. Passing the account in through a constructor would also work, but the task is posted as new SyncShelfTask() with no arguments, and reading the account at the start of the run keeps that call as it is.

The emptiness check around the second query becomes pointless, because the early return already ensures currentAccount is not empty. allGroupsByUid can then be declared where it is filled instead of at the top. Its own null check should stay, since the manager may still return null. The opening comment has to change too, as it describes the repeated reads. When the account stays the same throughout, every lookup, generated id and query receives the value it receives now.

A test should have the account getter return "u1" first and "u2" afterwards, then assert that new copies carry uid "u1" and that u2's groups are never queried. A second case should return an empty string after the first read and expect the same. It still has to be checked that generateGroupId and the group manager do not consult the signed-in account themselves.

@@ -26,10 +26,9 @@
 
     @Override
     public void run() {
-        // Read once for the final pass; the merge loop below reads the account again for each
-        // entry.
+        // Read once and used for the whole run, so that a sign-out or an account switch part way
+        // through cannot spread the groups over different accounts.
         String currentAccount = NovelUtils.getCurrentAccount();
-        List<ShelfBookEntry> allGroupsByUid;
         if (TextUtils.isEmpty(currentAccount)) {
             return;
         }
@@ -48,20 +47,19 @@
                 // on the account's copy.
                 ShelfBookEntry groupByKey = NovelShelfGroupManager.getInstance().getGroupByGroupId(str2);
                 if (groupByKey != null) {
-                    String currentAccount2 = NovelUtils.getCurrentAccount();
                     // A group the account already owns needs no merge.
-                    if (TextUtils.equals(currentAccount2, groupByKey.uid)) {
+                    if (TextUtils.equals(currentAccount, groupByKey.uid)) {
                         continue;
                     } else {
                         // A group's bookId is what this lookup matches as the group name within
                         // the account.
-                        ShelfBookEntry groupByUidAndName = NovelShelfGroupManager.getInstance().getGroupByUidAndName(currentAccount2, groupByKey.bookId);
+                        ShelfBookEntry groupByUidAndName = NovelShelfGroupManager.getInstance().getGroupByUidAndName(currentAccount, groupByKey.bookId);
                         if (groupByUidAndName == null) {
                             // No same-named group exists, so the looked-up object is reused with a
                             // freshly generated id, the account's uid and only this gid, and then
                             // added as a new group.
-                            groupByKey.accountId = ShelfGroupManager.generateGroupId(currentAccount2);
-                            groupByKey.uid = currentAccount2;
+                            groupByKey.accountId = ShelfGroupManager.generateGroupId(currentAccount);
+                            groupByKey.uid = currentAccount;
                             groupByKey.gidList = next;
                             NovelShelfGroupManager.getInstance().addNewGroup(groupByKey);
                         } else {
@@ -86,11 +84,7 @@
             // Anonymous groups are read again here, after the merge loop may have changed the
             // store, and combined with the account's own groups.
             List<ShelfBookEntry> allGroupsByUid3 = NovelShelfGroupManager.getInstance().getAllGroupsByUid(str);
-            if (!TextUtils.isEmpty(NovelUtils.getCurrentAccount())) {
-                allGroupsByUid = NovelShelfGroupManager.getInstance().getAllGroupsByUid(NovelUtils.getCurrentAccount());
-            } else {
-                allGroupsByUid = null;
-            }
+            List<ShelfBookEntry> allGroupsByUid = NovelShelfGroupManager.getInstance().getAllGroupsByUid(currentAccount);
             if (allGroupsByUid3 != null) {
                 arrayList.addAll(allGroupsByUid3);
             }
